isImage and isVideo repeat the same extension lookup, each ending in a long chain of equals calls. That makes the recognised extensions hard to read and easy to get wrong when one is added. The lookup should live in one place, with each method keeping its current results.

Right now both isImage and isVideo take the extension from getFileType, check that it is non-null and has content through Utils.hasContent, and then compare it with a hand-written chain of type.equals calls. That is eight literals in isImage and four in isVideo. The two methods differ only in those literals. Adding a format such as "webp" or "mkv" means extending an awkward chain of `||` conditions in one method while the identical guard sits in the other. The comment in isImage even says that isVideo relies on the same behavior, which shows the logic is shared in spirit but copied in fact.

I want one private helper that takes the path and an array of accepted extensions. It does the getFileType call and the same null and hasContent guard, then tests membership with Arrays.asList(types).contains(type). Arrays is already imported for sorting in getImagesPath, so no new import is needed. The two extension lists become private static final arrays placed next to the helper, and isImage and isVideo each become a single call to it. I keep the public signatures exactly as they are, because the camera file screens call both methods and the local playback code calls isVideo. I choose a plain array over a switch or a Set: the lists are short, and an array keeps them readable as data.

Matching stays case-insensitive only because getFileType lower-cases the extension, and the literals are all lower case. The comment about this moves into the helper so it stays true. getImagesPath filters types 2 and 3 through these methods, so its results must not change. A test should pin down a few cases. isImage("Snap.JPG") should be true. isVideo("clip.AVI") should be true. isImage("name.") gives an empty type, which Utils.hasContent probably rejects, so it should be false. isVideo(null) should be false because getFileType returns null.

The results match before and after. For example, "cam_1234.jpe" gives true from isImage under the old equals chain and true under the array lookup. "movie.mkv" gives false from isVideo both ways, since "mkv" is in neither list.

@@ -258,35 +258,33 @@
 	 *            路径
 	 */
 	public static boolean isImage(String path) {
+		return hasType(path, IMAGE_TYPES);
+	}
+
+	/**
+	 * 判断是否是视频文件
+	 * 
+	 * @param path
+	 *            路径
+	 */
+	public static boolean isVideo(String path) {
+		return hasType(path, VIDEO_TYPES);
+	}
+
+	private static final String[] IMAGE_TYPES = { "jpg", "gif", "png", "jpeg",
+			"bmp", "wbmp", "ico", "jpe" };
+	private static final String[] VIDEO_TYPES = { "mp4", "3gp", "rmvb", "avi" };
+
+	/**
+	 * 判断扩展名是否属于给定的类型
+	 */
+	private static boolean hasType(String path, String[] types) {
 		String type = getFileType(path);
 		if (type != null && Utils.hasContent(type)) {
-			// Matching ignores case because getFileType lower-cases the extension, and isVideo
-			// relies on the same behavior.
-			if (type.equals("jpg") || type.equals("gif")
-					|| type.equals("png") || type.equals("jpeg")
-					|| type.equals("bmp") || type.equals("wbmp")
-					|| type.equals("ico") || type.equals("jpe")) {
-				return true;
-			}
+			// Matching ignores case because getFileType lower-cases the extension.
+			return Arrays.asList(types).contains(type);
 		}
 		return false;
 	}
 
-	/**
-	 * 判断是否是视频文件
-	 * 
-	 * @param path
-	 *            路径
-	 */
-	public static boolean isVideo(String path) {
-		String type = getFileType(path);
-		if (type != null && Utils.hasContent(type)) {
-			if (type.equals("mp4") || type.equals("3gp") || type.equals("rmvb")
-					|| type.equals("avi")) {
-				return true;
-			}
-		}
-		return false;
-	}
-
 }
